A pharmacy record holds a longitude and latitude but gives callers no help in using them. A record whose location was never set reports 0.0, 0.0, which looks like a real point, so any screen working out distances has to spot that itself and do its own geometry.

Let a record say whether it has a usable location, how many metres it lies from a given position, and whether that is within a given radius. Also make it possible to order a list of pharmacies nearest first, with unlocated ones last. Existing setters, getters and stored values must behave as before.

The two coordinates are plain doubles that start at 0.0, and the comment above them already admits the consequence: a record nobody has located reports 0.0, 0.0 and not an empty value. The longitude setter also accepts anything, including NaN and numbers outside -180 to 180. So the class passes out a pair of numbers with no way of telling whether they mean a place.

That matters as soon as anyone computes with them. Take a record with default coordinates and a user standing at longitude 116.40, latitude 39.90. Fed into ordinary great-circle geometry, the getters give a distance of roughly 12,225 km, which is wrong but at least looks odd. The reverse case is worse: if the user's own position is also an unset 0.0, 0.0, the same geometry yields 0 metres, and an unlocated pharmacy appears to be exactly where the user is.

The knowledge needed to avoid this belongs to the record, because the record is what chose 0.0 as its default. I therefore want the judgement and the geometry here, in one place, so that every screen does not have to remember the special pair. The core is a private check on a longitude and latitude, used both for the record's own coordinates and for the position a caller passes in.

An explicit flag set by the coordinate setters is the obvious alternative, and I decide against it. Code that fills a record from storage probably calls both setters with whatever it finds, including 0.0 for a row that was never located, and the flag would then claim a location that does not exist. A flag would also have to travel with the Parcel. Deriving the answer from the two values works for every record however it was filled, and needs no extra state.

Tightening the setters to reject bad numbers is also wrong here. Callers may pass such values today and get them back unchanged, and making a setter throw would break them for little gain. The setters stay permissive, and the value is judged only when somebody asks a question about location. The setter's comment should point to where that happens.

The check itself is a range test on both values plus the exclusion of the exact 0.0, 0.0 pair. NaN needs no separate branch, because every ordered comparison with NaN is false and the range test fails by itself. Infinities fall outside the range. Negative zero compares equal to zero, so it is caught as well. I exclude only the pair, not a single zero, since a point on the equator or the prime meridian is legitimate. The cost is that a record with only one coordinate filled in still counts as located, which I accept because the values alone cannot settle it.

For an unknown distance I return NaN. A sentinel such as -1 is dangerous, since a caller comparing it with a radius would find it smaller and treat the pharmacy as close by. NaN fails every such comparison, so the radius question reduces to a single less-than-or-equal test that is already false for unlocated records. A boxed null would be another option, but it invites a crash on unboxing.

The same choice makes ordering simple. Double.compare treats NaN as greater than every other value and equal to itself, so a comparator built on it puts unlocated records last without any special branch and remains a consistent total order. Java's list sort is stable, so unlocated records keep their relative order. If the reference position itself is unusable, every distance is NaN, everything ties, and the list stays as it was, which is the sensible result when there is no position fix.

I use the haversine formula on a sphere with a mean radius of 6371000 metres. Android's Location class can compute a distance too, but plain Math calls keep this testable on an ordinary JVM, and a spherical error of around half a percent is harmless when deciding whether someone is near a shop. Rounding can push the square root a hair above 1 for opposite points on the globe, and asin would then return NaN, which here would falsely mean unknown. Capping the argument at 1.0 prevents that.

With a pharmacy at longitude 116.40, latitude 39.90 and a position at 116.41, 39.90, the new method gives about 853 metres. The radius question is then true for 1000 and false for 500. For the record with default coordinates the distance is NaN and the radius question is false for any radius, including when the position passed in is 0.0, 0.0. Today the getters simply return the numbers and leave all of that to the caller.

Argument order deserves care because two doubles are easy to swap. The fields list longitude before latitude, so the new methods take them in that order and say so. For a position like 116.40, 39.90 a swap puts 116.40 in the latitude slot, which is out of range, so the result is NaN and not a plausible but wrong figure. That safety does not hold for places whose longitude is within 90 degrees of zero, so the documentation still has to be clear.

One limit cannot be solved here. Mapping services do not all use the same coordinate system, and the record does not say which one its numbers come from. Mixing systems can shift a point by hundreds of metres. The distance documentation therefore requires both positions to come from the same system, and whoever calls it still has to check that against the location source they use.

Naming matters slightly as well. If some part of the program turns these records into JSON by looking at getters, a no-argument method starting with get or is would probably show up as a new property. Calling the check hasLocation avoids that, and the remaining methods all take parameters. No instance field is introduced, so field-based conversion sees the same data too.

Tests should pin down the default record, NaN, an out-of-range longitude, a lone zero coordinate, and both ends of the allowed ranges. They should also fix the 853 metre example within a metre or so, a distance of zero from a located record to itself, and a finite result for opposite points. For the ordering, a list mixing near, far and two unlocated records should come out near, far, then the unlocated ones in their original order, and the same list sorted from 0.0, 0.0 should be unchanged. A getter check that 0.0 and NaN still come back exactly as stored guards the existing behaviour.

@@ -4,14 +4,23 @@
  * fixed sequence. The private Parcel constructor, reached through CREATOR, reads them back in
  * exactly that sequence, so the two must always be edited together. toString dumps every field on
  * its own line. Text fields start as empty strings and numbers at zero, so a new instance holds no
- * null until a setter or a Parcel puts one there.
+ * null until a setter or a Parcel puts one there. Beyond storage, a record can judge whether its
+ * coordinates are usable, measure its distance from a position, and be sorted by that distance.
  */
 package com.android.yiling.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PharmacyVO implements Parcelable {
+
+	/**
+	 * Mean radius of the earth. Distances treat the earth as a sphere, which is off by around half
+	 * a percent at worst.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private int id;
 	private String pharmacy_id = "";
@@ -43,7 +52,7 @@
 	private String competitive_goods = "";
     /**
      * Coordinates default to 0.0, so an instance whose location was never set reports 0.0, 0.0
-     * rather than an empty value.
+     * rather than an empty value. Ask hasLocation before treating the pair as a real place.
      */
     private double pharmacy_longitude;
     private double pharmacy_latitude;
@@ -54,6 +63,24 @@
 	 */
 	private int is_synchronized;
 	private String remark = "";
+
+	/**
+	 * Orders pharmacies by distance from the given position, nearest first. Pharmacies without a
+	 * usable location come last. If the given position is itself unusable, all pharmacies compare
+	 * as equal, so a stable sort leaves the list as it was.
+	 */
+	public static Comparator<PharmacyVO> nearestFirst(final double longitude, final double latitude) {
+		return new Comparator<PharmacyVO>() {
+
+			@Override
+			public int compare(PharmacyVO left, PharmacyVO right) {
+				// Double.compare ranks NaN, the unknown distance, above every number.
+				return Double.compare(left.distanceTo(longitude, latitude),
+						right.distanceTo(longitude, latitude));
+			}
+
+		};
+	}
 
 	public PharmacyVO() {
 	}
@@ -261,7 +288,7 @@
 
 	/**
 	 * No range check: any double, including NaN or values outside -180 to 180, is stored and
-	 * parceled as is.
+	 * parceled as is. hasLocation reports false for such a value.
 	 */
 	public void setPharmacy_longitude(double pharmacy_longitude) {
 		this.pharmacy_longitude = pharmacy_longitude;
@@ -273,6 +300,51 @@
 
 	public void setPharmacy_latitude(double pharmacy_latitude) {
 		this.pharmacy_latitude = pharmacy_latitude;
+	}
+
+	/**
+	 * True if the coordinates can be a real place: both within range and not the 0.0, 0.0 of a
+	 * record whose location was never set.
+	 */
+	public boolean hasLocation() {
+		return isUsablePosition(pharmacy_longitude, pharmacy_latitude);
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from this pharmacy to the given position, in
+	 * degrees, longitude first. Both positions must come from the same coordinate system.
+	 *
+	 * Returns NaN if either position is unusable, so that comparing the result with any limit is
+	 * false.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || !isUsablePosition(longitude, latitude)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(pharmacy_latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - pharmacy_longitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude +
+				Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * True if this pharmacy lies at most the given number of metres from the given position. False
+	 * if either position is unusable.
+	 */
+	public boolean isWithin(double longitude, double latitude, double meters) {
+		return distanceTo(longitude, latitude) <= meters;
+	}
+
+	private static boolean isUsablePosition(double longitude, double latitude) {
+		// NaN fails every comparison, so it is rejected by the range check.
+		boolean inRange = longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+		// Only the pair means "not set"; a single 0.0 is a point on the equator or prime meridian.
+		boolean unset = longitude == 0 && latitude == 0;
+		return inRange && !unset;
 	}
 
 	public int getState() {
